The layout checks for chat screens only work on views that carry a named resource id. Given a list row, a child of one, or a view built in code, they stop with a resource lookup exception before judging the layout, even if the layout is fine. We want these checks to accept any view, and a failure to say recognisably which one is wrong: where it sits, what it is and what text it shows. Failures of the search box check should also name the box. Views with a named id keep their present name in messages.

Three of the layout checks build their failure text with getResourceEntryName(v.getId()). In reachable and beside that happens while filling the string called at, and in atBottom it happens inside the first argument of assertTrue. Java evaluates those expressions before the assertion looks at its condition, so the lookup runs on every call, whether the layout is right or wrong.

For a view without an id, getId() returns View.NO_ID, and the lookup throws Resources.NotFoundException. The same goes for a number given to a view in code that matches no resource. So the checks do not merely print a poor message for such views; they cannot be used on them at all. The test ends with an error about a resource number, which says nothing about size or position.

The need is a practical one. The tests I know of hand these checks views found by id, such as gdetial_invite, join_btn and single_btn_group_put_money. A chat application is also full of rows and row children, and those are probably often reached by position and not by a unique name. Whether a row's control can be tapped is just as fair a question as whether a button at the bottom can be.

Take atBottom with an unnamed button that is the first child of a parent named bottom_bar and shows Join. Say the root is 800 high, the button starts at 750 and is 40 high, and the density is 1. Then below is 10, which is within the limit of 16, so the check ought to pass; today it throws. With the button at 700, below is 60 and the check ought to fail with a readable message, yet it throws in just the same way. With the new naming the first case passes, and the second fails with bottom_bar[0] Button "Join" ends 60px above the window's bottom.

The cheapest cure would be to catch the exception and print the class name or the raw id. That makes the checks run, but a failure reading TextView 0x0 in 480x800 is of little help on a screen with thirty text views. Asking each test to pass its own label is the other option, but it would change the signatures and put the burden on every caller, while the view already knows enough about itself. I prefer a single method, called, that works out a description which all the checks share.

When the view itself has a named id, called returns exactly that name and nothing more. The messages of reachable, beside and atBottom therefore read for such views as they do now: gdetial_invite at 96 by 40 in a 480 by 800 root still starts with gdetial_invite 96x40 in 480x800. I want that fixed, because a short and familiar name is the best label there is, and adding a path to it would only be noise.

Otherwise it climbs through the parents until one has a named id, noting at each step the child's index. The result is a place such as member_list[2][0], followed by the class and the text. The climb goes on only while the parent is a ViewGroup, which matters because the parent of a window's topmost view is a ViewParent but not a View. If no named id turns up on the way, the topmost view's class name starts the path, and a detached view without a parent is described by its own class, written once.

The index comes from indexOfChild, so it counts the children the parent holds at that moment, from 0. In a recycling list that is not the position in the data once the list has scrolled, and reachable asks for scrolling before it builds its message. I say so in the comment on the method. The shown text makes up for it, since that is what a person would look for on the screen anyway.

For the text I take the view's own text first, then its content description, which covers icons, and after that the first text found among its visible children. Hidden children are passed over, because quoting a label that nobody sees would mislead. The view under check is not filtered that way, since being hidden may be the very reason it fails. Chat messages can be long and can hold line breaks, so breaks become spaces and anything over 30 characters is cut and marked with dots. A view with no text at all simply gets no quoted part.

The class is taken from getName() after its last dot and not from getSimpleName(), because the latter is empty for an anonymous subclass, and views made in code are sometimes just that. The id lookup catches only Resources.NotFoundException, so any other fault still surfaces. NO_ID is answered before the lookup, as it is the ordinary case and needs no exception.

searchBox is the odd one out: it never looks up a name, so it does not throw, but its failures read no hint and text starts 2px right of the icon without saying which box is meant. I bring it into line by starting both messages with the same description, so the latter becomes black_search_content text starts 2px right of the icon. This is the one place where wording changes for views with ids. Only the message changes; the hint condition and the gap of 4 times the density stay as they are, and so do the conditions in the other checks.

A test should pin down four things: a view with a named id is described by that name alone; an unnamed row child gets its path, class and text; an unnamed view that is laid out well passes reachable without an exception; and one that is laid out badly fails with an AssertionError and not with a lookup error. An id set in code that matches no resource deserves a case of its own, because it takes the catch and not the NO_ID branch.

@@ -1,8 +1,11 @@
 package com.welvozo.app.im;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -181,6 +184,63 @@
     }
 
     /**
+     * The view as a failed check names it: its id's name alone when it has one; else its place below
+     * the nearest parent with a named id (or below the topmost view), its class and the text it shows,
+     * as in list[2][0] TextView "Join". The numbers count the children a parent holds now, from 0.
+     */
+    static String called(View v) {
+        StringBuilder out = new StringBuilder();
+        View top = v;
+        while (idName(top) == null && top.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) top.getParent();
+            out.insert(0, "[" + parent.indexOfChild(top) + "]");
+            top = parent;
+        }
+        String id = idName(top);
+        if (top == v && id != null) return id;
+        out.insert(0, id != null ? id : className(top));
+        if (top != v) out.append(' ').append(className(v));
+        String text = shownText(v);
+        if (text != null) out.append(" \"").append(text).append('"');
+        return out.toString();
+    }
+
+    /** The name of the view's id; null when it has no id, or one set in code that no resource names. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The class without its package (getSimpleName is empty for an anonymous one). */
+    private static String className(View v) {
+        String name = v.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The view's text or description, else the first one of its visible children, on one line and cut when long; null if none. */
+    private static String shownText(View v) {
+        CharSequence own = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (own == null || own.length() == 0) own = v.getContentDescription();
+        if (own != null && own.length() > 0) {
+            String line = own.toString().replace('\n', ' ');
+            return line.length() > 30 ? line.substring(0, 30) + "..." : line;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String text = child.getVisibility() == View.VISIBLE ? shownText(child) : null;
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A control a finger can tap: it has a size and lies wholly in its window on the screen, once
      * a scrolling parent, if any, has brought it there (as a swipe would).
      */
@@ -189,7 +249,7 @@
         android.graphics.Rect r = new android.graphics.Rect();
         View w = v.getRootView();
         android.util.DisplayMetrics m = v.getResources().getDisplayMetrics();
-        String at = v.getResources().getResourceEntryName(v.getId()) + " " + v.getWidth() + "x" + v.getHeight() + " in " + w.getWidth() + "x" + w.getHeight();
+        String at = called(v) + " " + v.getWidth() + "x" + v.getHeight() + " in " + w.getWidth() + "x" + w.getHeight();
         assertTrue(at, v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(r));
         assertTrue(at + " " + r, r.width() == v.getWidth() && r.height() == v.getHeight() && r.left >= 0 && r.top >= 0
                 && r.right <= Math.min(w.getWidth(), m.widthPixels) && r.bottom <= Math.min(w.getHeight(), m.heightPixels));
@@ -200,8 +260,8 @@
         int[] a = new int[2], b = new int[2];
         left.getLocationOnScreen(a);
         right.getLocationOnScreen(b);
-        String at = left.getResources().getResourceEntryName(left.getId()) + " at " + a[0] + "," + a[1] + " " + left.getWidth() + "x" + left.getHeight()
-                + ", " + right.getResources().getResourceEntryName(right.getId()) + " at " + b[0] + "," + b[1];
+        String at = called(left) + " at " + a[0] + "," + a[1] + " " + left.getWidth() + "x" + left.getHeight()
+                + ", " + called(right) + " at " + b[0] + "," + b[1];
         assertTrue(at, b[0] >= a[0] + left.getWidth() && b[1] < a[1] + left.getHeight() && b[1] + right.getHeight() > a[1]);
     }
 
@@ -211,16 +271,18 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         int below = v.getRootView().getHeight() - at[1] - v.getHeight();
-        assertTrue(v.getResources().getResourceEntryName(v.getId()) + " ends " + below + "px above the window's bottom",
+        assertTrue(called(v) + " ends " + below + "px above the window's bottom",
                 below >= 0 && below <= 16 * v.getResources().getDisplayMetrics().density);
     }
 
     /** A search box: it tells what to type (a hint), and its icon leaves a gap before the typed text. */
     static void searchBox(android.widget.EditText box) {
-        assertTrue("no hint", box.getHint() != null && box.getHint().length() > 0);
+        String name = called(box);
+        assertTrue(name + " has no hint", box.getHint() != null && box.getHint().length() > 0);
         android.graphics.drawable.Drawable icon = box.getCompoundDrawables()[0];
         int gap = box.getCompoundPaddingLeft() - box.getPaddingLeft() - (icon == null ? 0 : icon.getBounds().width());
-        assertTrue("text starts " + gap + "px right of the icon", icon == null || gap >= 4 * box.getResources().getDisplayMetrics().density);
+        assertTrue(name + " text starts " + gap + "px right of the icon",
+                icon == null || gap >= 4 * box.getResources().getDisplayMetrics().density);
     }
 
     /** Plays waits until the condition holds (at most n waits). */
